When a new country is picked in the area picker, the province and city wheels go on offering the previous country's entries until the new lists arrive. If a list fails to load or comes back empty, they stay. Someone can then combine one country with another country's province.

Lower wheels should go blank as soon as the level above changes, and only ever offer areas that belong to the current choice. A freshly filled wheel should start on its first entry, the one recorded as picked. Opening the picker, the requests sent and cached lists must stay as they are.

The picker loads in a cascade, and each loader begins by dropping its own previous job and setting its own area field to null. In getProvinceList that means queryProvinceJob.safeCancel() and provinceArea = null, and nothing else. The list in provinceAdapter is only replaced once the reply has arrived. Until then the wheel holds whatever the previous parent put there.

That gap is not short. When the loader is called from a wheel selection it first waits 300 ms, and then the request itself runs. During all of that the province wheel still offers the old country's provinces, and the city wheel still offers the old province's cities. The city level is worse off, because getProvinceList does not touch cityArea, cityAdapter or queryCityJob at all. A city request already under way for the old province is free to finish and fill the wheel.

Take two countries, A and B, where A has provinces A1 and A2. The wheels show A, A1 and its cities, and the user moves to B. Under the present lines provinceArea becomes null, but provinceAdapter.data is still A1, A2. If the user now moves the province wheel to its second row, the selection handling probably reads that same adapter, so the province pick becomes A2 and a city load starts with A2's id. Those cities can come straight from the cache. Until B's provinces land, the three picks are B, A2 and a city of A2, and all three are non-null, which is probably what confirming checks.

Normally B's reply then overwrites the province, so the bad combination is only a window. If B's request fails, though, the code after await never runs, the window never closes, and the wheels keep offering A's provinces under B for as long as the dialog is open.

An empty reply is the second case. Suppose B has no provinces. The present code sets provinceAdapter.data to the empty list, provinceArea to null, and then leaves through return@launch because there is no first id. getCityList is never reached, so the city wheel goes on showing the cities of A1 next to a blank province wheel, and cityArea still holds one of them.

There is a smaller mismatch in the same lines. After a reply the code re-sets the adapter, asks for a layout and records firstOrNull() as the pick, but it never tells the wheel to go back to the first row. As far as I know the library, setting an adapter does not reset the scroll offset, so a wheel that was on its sixth row probably stays around there while the recorded pick is the first entry. Calling setCurrentItem(0) whenever a list is shown makes the display and the pick agree by construction.

The rule I want is that starting a load for a level empties that level and everything below it, in one step, before the job is launched. clearCities cancels the city job, nulls cityArea and shows an empty list. clearProvinces does the same for provinces and then calls clearCities. getProvinceList and getCityList each begin with the matching call. With the example above, moving to B leaves both lower wheels blank at once, so there is no A2 to pick. If B's reply is empty or never comes, they stay blank.

I consider only checking the parent at confirm time, and reject it. It would stop the wrong result, but the user would still be scrolling through provinces of another country and would then see confirm close the dialog without passing on a choice. Disabling the lower wheels during a load is another option, but it leaves the wrong names on screen and needs a way back after a failure. Emptying the lists uses a state the wheels are already expected to handle, since an empty reply is assigned to the adapter today.

Showing a list now happens in five situations: three replies and two clears. The replies already repeat the same assignment, setAdapter and requestLayout, so I put that into showAreas and let clearing be the same operation with emptyList(). The request code is also written out three times with only the path and params differing. I gather it into queryAreas, so that each loader reads as query, show, pick, next level, and the ordering this fix depends on is easy to see.

The requests must not change. The path, the params, the decrypt header, the decoder flag and the cache mode all carry over. The cache key is still the path followed by ?json= and the params as JSON. For a parent id of 12, both the present and the new lines build the key from /region/by/parent and the same one-entry map, so lists already cached are still found.

Cancellation needs some care, because the loaders call each other from inside running jobs. The province job calls getCityList after its reply, and that only cancels the city job, never the province job it runs in. The country job calls getProvinceList, which cancels the province and city jobs but not the country job. So no job cancels itself halfway through the cascade. A selection that arrives during the 300 ms wait still replaces the pending province job, as before.

I leave the opening of getCountryList alone. It runs from doExtra, when the lower wheels presumably have nothing in them yet, so there is nothing stale to clear. The check that provinceAdapter.data is empty before loading the first country's provinces also stays. Callers such as the personal info screen open the dialog with show, a fragment manager and a listener, and none of that is involved.

One visible cost is that the lower wheels are blank during the wait and the request, where today they show old names. I think that is the honest display, because those names do not belong to the chosen country. A late scroll event from a wheel that has just been emptied should be harmless as long as the selection handling looks the index up safely, which still has to be checked.

A test should hold back the province reply after a country change and assert that both lower wheels have zero items and that confirming does not invoke the callback. A second should answer with an empty province list and assert that the city wheel is empty too. A third should scroll the province wheel down, change the country, deliver a new list and check that the wheel's current item is 0 and the callback receives the first province. It is also worth asserting that a city reply for the old province, arriving after the country change, does not refill the city wheel.

@@ -4,7 +4,9 @@
  * levels: doExtra fetches countries, a country result or country selection fetches provinces for
  * that id, and a province result or province selection fetches cities. Each level has its own Job.
  * A new request hands the previous Job to safeCancel and clears that level's area before
- * launching. The three selection fields stay null until their level has loaded data.
+ * launching. A province or city request also empties its own wheel and every level below it, so
+ * no wheel offers areas of another parent. The three selection fields stay null until their level
+ * has loaded data.
  */
 package com.zenvolix.bestlink.basic
 
@@ -162,36 +164,70 @@
         getCountryList()
     }
 
+    /**
+     * Requests one list of areas. The cache mode reads the cache first and falls back to the
+     * network. The cache key joins the path with the JSON of the params, so each parent's children
+     * are cached under their own key.
+     */
+    private suspend fun queryAreas(path: String, params: HashMap<String, Any>): List<Area> {
+        return RxHttp.getEncrypt(path).apply {
+            setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+            setCacheKey("$path?json=${JsonKit.parseToJson(params)}")
+            addAll(params)
+            addHeader("decrypt", "1")
+            setDecoderEnabled(true)
+        }.toParser(object : BodyArrayParser<Area>() {}).await()
+    }
+
+    /**
+     * Replaces the list of one wheel and re-sets the adapter so the wheel redraws from the new
+     * data. The wheel goes back to its first row, which is the default pick of every level.
+     */
+    private fun showAreas(pickerId: Int, areaAdapter: AreaAdapter, areas: List<Area>) {
+        areaAdapter.data = areas
+        requireView().findViewById<WheelView>(pickerId).run {
+            setAdapter(areaAdapter)
+            setCurrentItem(0)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Drops the running province request, the province pick and the provinces on the wheel. The
+     * cities belong to one of those provinces, so they go as well.
+     */
+    private fun clearProvinces() {
+        queryProvinceJob.safeCancel()
+        provinceArea = null
+        showAreas(R.id.provincePicker, provinceAdapter, emptyList())
+        clearCities()
+    }
+
+    /**
+     * Drops the running city request, the city pick and the cities on the wheel.
+     */
+    private fun clearCities() {
+        queryCityJob.safeCancel()
+        cityArea = null
+        showAreas(R.id.cityPicker, cityAdapter, emptyList())
+    }
+
     private var queryCountryJob: Job? = null
 
     /**
-     * Clears the country pick, then requests the full list. The cache mode reads the cache first
-     * and falls back to the network. The cache key joins the path with the JSON of the empty
-     * params map.
+     * Clears the country pick, then requests the full list with an empty params map.
      */
     private fun getCountryList() {
         queryCountryJob.safeCancel()
         countryArea = null
         queryCountryJob = rxLifeScope.launch {
-            val params = hashMapOf<String, Any>()
-            RxHttp.getEncrypt("/region/all/country/list").apply {
-                setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-                setCacheKey("/region/all/country/list?json=${JsonKit.parseToJson(params)}")
-                addAll(params)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }.toParser(object : BodyArrayParser<Area>() {}).await().run {
-                countryAdapter.data = this
-                requireView().findViewById<WheelView>(R.id.countryPicker).run {
-                    setAdapter(countryAdapter)
-                    requestLayout()
-                }
-                countryArea = firstOrNull()
-
-                // load provinces for the first country if none are shown yet
-                if (provinceAdapter.data.isEmpty()) {
-                    getProvinceList(false, parentId = firstOrNull()?.id ?: return@launch)
-                }
+            val countries = queryAreas("/region/all/country/list", hashMapOf<String, Any>())
+            showAreas(R.id.countryPicker, countryAdapter, countries)
+            countryArea = countries.firstOrNull()
+
+            // load provinces for the first country if none are shown yet
+            if (provinceAdapter.data.isEmpty()) {
+                getProvinceList(false, parentId = countries.firstOrNull()?.id ?: return@launch)
             }
         }
     }
@@ -204,35 +240,17 @@
      * passes false.
      */
     private fun getProvinceList(delay: Boolean, parentId: Long) {
-        queryProvinceJob.safeCancel()
-        provinceArea = null
+        clearProvinces()
         queryProvinceJob = rxLifeScope.launch {
             if (delay) {
                 delay(300)
             }
-            // Putting parentId into the params also puts it in the cache key, so each parent's
-            // children are cached under their own key.
-            val params = hashMapOf<String, Any>("parentId" to parentId)
-            RxHttp.getEncrypt("/region/by/parent").apply {
-                setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-                setCacheKey("/region/by/parent?json=${JsonKit.parseToJson(params)}")
-                addAll(params)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }.toParser(object : BodyArrayParser<Area>() {}).await().run {
-                // Replaces the list and re-sets the adapter so the wheel redraws from the new
-                // data. Then it defaults the pick to the first province.
-                provinceAdapter.data = this
-                requireView().findViewById<WheelView>(R.id.provincePicker).run {
-                    setAdapter(provinceAdapter)
-                    requestLayout()
-                }
-                provinceArea = firstOrNull()
-
-                // load cities for the first province, replacing those of the previous one
-                getCityList(false, parentId = firstOrNull()?.id ?: return@launch)
-
-            }
+            val provinces = queryAreas("/region/by/parent", hashMapOf<String, Any>("parentId" to parentId))
+            showAreas(R.id.provincePicker, provinceAdapter, provinces)
+            provinceArea = provinces.firstOrNull()
+
+            // load cities for the first province; without one the city wheel stays empty
+            getCityList(false, parentId = provinces.firstOrNull()?.id ?: return@launch)
         }
     }
 
@@ -243,29 +261,16 @@
      * city pick, and starts no further request.
      */
     private fun getCityList(delay: Boolean, parentId: Long) {
-        queryCityJob.safeCancel()
-        cityArea = null
+        clearCities()
         queryCityJob = rxLifeScope.launch {
             if (delay) {
                 delay(300)
             }
-            val params = hashMapOf<String, Any>("parentId" to parentId)
-            RxHttp.getEncrypt("/region/by/parent").apply {
-                setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-                setCacheKey("/region/by/parent?json=${JsonKit.parseToJson(params)}")
-                addAll(params)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }.toParser(object : BodyArrayParser<Area>() {}).await().run {
-                // An empty result leaves cityArea null through firstOrNull, so confirm will not
-                // fire the callback until a city exists.
-                cityAdapter.data = this
-                requireView().findViewById<WheelView>(R.id.cityPicker).run {
-                    setAdapter(cityAdapter)
-                    requestLayout()
-                }
-                cityArea = firstOrNull()
-            }
+            val cities = queryAreas("/region/by/parent", hashMapOf<String, Any>("parentId" to parentId))
+            showAreas(R.id.cityPicker, cityAdapter, cities)
+            // An empty result leaves cityArea null through firstOrNull, so confirm will not
+            // fire the callback until a city exists.
+            cityArea = cities.firstOrNull()
         }
     }
 }
